On the instruction screen the next button floats over the scrolling content with nothing behind it, so text shows through the margins around the button and runs straight into its edges. The space kept free at the end of the content also counts only the button's own height and ignores its margins, so the last lines can stop underneath the button. Content should fade into the screen background as it nears the button, and its end should scroll fully clear of it. The button's look, position and behaviour, and how the screen is called, must stay the same.

The button is stacked over the column inside a Box, so whatever the column draws in the bottom area stays visible wherever the button does not cover it. The button has 16.dp of padding on every side, which leaves a transparent frame around it. Text scrolling through that frame is cut off by the button's top edge and reappears below it and at its sides. On a screen that people are meant to read, that looks untidy and makes the lines near the button hard to follow.

The second weakness is in the reserved space. `onSizeChanged` comes after `padding` in the modifier chain, so it sits inside the margins and reports the button without them. `RegistrationContent` receives `buttonHeight.value` unchanged, so the margins never reach the spacer. The comment there says the bottom space matches the button's measured height, which is accurate, but the button stands higher than that because of the margin below it.

Take the example the comment already uses: 96 px at density 2.0 becomes 48.dp. The button then covers the band from 16.dp to 64.dp above the bottom of the box, while the content is told to keep 48.dp free. If the content adds no gap of its own, its last 16.dp rest behind the button even when scrolled to the end. With both margins counted, the reserved space is 80.dp, and the text ends 16.dp above the button's top edge.

The two problems belong together. If I only paint something behind the button, I hide the end of the text more thoroughly than the button does today. So I want one footer height, the measured height plus twice the margin, that feeds both the strip behind the button and the space the content reserves. The margin becomes a shared constant used by the button's padding as well, because a separate 16.dp in each place could drift apart and bring the overlap back.

For the strip itself, the upper margin is a natural place for the fade. The gradient goes from the background colour at zero alpha to the full colour across those 16.dp, and everything from the button's top edge down is opaque. In the example the strip is 160 px tall and the gradient ends at 32 px, so halfway through the margin, at 16 px, the colour is half opaque. Past the end of the gradient the last colour simply continues, so one brush covers the whole strip without a second solid block. I start from the background colour with zero alpha, not from plain transparent, so the fade keeps the hue of whatever theme is active.

I considered putting the button below the column so that it takes its own space. That removes the overlap, but it gives up the deliberate stacking and replaces the fade with a hard line. I also considered moving `onSizeChanged` outside the padding so that the measured value includes the margins. That changes what `buttonHeight` means, and the state is handed in from outside, so something else probably relies on it or at least could. Adding the margins locally leaves the stored value as it is.

I am not adding a parameter to switch the effect off. The last parameter is a lambda, so a new one after it would break a call that uses trailing lambda syntax, and one placed earlier would break a positional call. Nothing here suggests that anyone needs the old look, so the signature stays as it is.

The first frame needs care. Before the button is measured, `buttonHeight` normally holds 0.dp, and adding the margins blindly would reserve and paint 32.dp for a button of unknown size. I therefore keep the footer at 0.dp until a positive height arrives, and the strip draws nothing at that value. For an input of 0.dp the content still gets 0.dp, as it does now, and both parts catch up after the measurement. A taller button, say 168 px at density 3.0, gives 56.dp and a footer of 88.dp, so a larger font scale is handled by the same sum.

Draw order and touch matter too. The strip has to sit between the column and the button: above the text, below the button. It is an empty spacer with a background and no pointer handling, so a drag that starts in the margin still reaches the content beneath. The brush is remembered on colour and density, so a theme switch or a density change rebuilds it and ordinary recompositions do not.

A UI test should scroll to the end and check that the bottom of the last text lies above the top of the button, and that a swipe starting beside the button still scrolls. It should also confirm that `buttonHeight` settles at the button's own height without margins. A screenshot in light and dark themes would pin the fade. What still has to be checked is whether `RegistrationContent` adds bottom padding of its own; if it does, the gap at the end grows by 32.dp more than strictly needed, which is harmless but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction screen: an inset-padded box holding a column with a titled header and the
- * scrollable registration content, plus an action button laid over the bottom. The button writes
- * its measured height into the shared buttonHeight state. The content reads that state to size its
- * trailing spacer, so each new measurement recomposes the content with the new height. lambda
+ * scrollable registration content, plus an action button laid over the bottom on a fading strip of
+ * the background colour. The button writes its measured height into the shared buttonHeight state.
+ * The strip and the content's trailing spacer are both sized from that state plus the button's
+ * margins, so each new measurement recomposes them with the new height. lambda
  * drives the button click, lambda2 the back action and lambda3 the close action.
  */
 package gardarex.instruction
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -32,9 +35,13 @@
 import ru.lordavel.lanrovex.ui.theme.component.ActionButton
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
 
+/** Space kept free on every side of the action button. */
+private val InstructionButtonMargin = 16.dp
+
 /**
- * On the first frame the spacer uses whatever buttonHeight already holds (0.dp from
- * GardarexScreen). It catches up once onSizeChanged reports the button's real size.
+ * On the first frame the spacer and the strip behind the button use whatever buttonHeight already
+ * holds (0.dp from GardarexScreen, which reserves and paints nothing). Both catch up once
+ * onSizeChanged reports the button's real size.
  */
 @Composable
 internal fun GardarexInstructionContent(
@@ -45,6 +52,11 @@
 	lambda2: () -> Unit,
 	lambda3: () -> Unit,
 ) {
+	// buttonHeight excludes the margins, so they are added here. The footer stays at 0.dp until the
+	// button has been measured.
+	val measuredHeight = buttonHeight.value
+	val footerHeight =
+		if (measuredHeight > 0.dp) measuredHeight + InstructionButtonMargin * 2 else 0.dp
 	// A Box lets the button be stacked over the column instead of taking space below it.
 	Box(
 		modifier = Modifier
@@ -66,18 +78,25 @@
 				backgroundColor = LocalAppColors.current.background,
 			)
 			Spacer(Modifier.height(16.dp))
-			// Bottom space matches the measured height of the button drawn over the content
-			RegistrationContent(buttonHeight.value)
+			// Bottom space matches the button drawn over the content, margins included
+			RegistrationContent(footerHeight)
 		}
+		// Declared between the Column and the button, so it covers the content but not the button.
+		InstructionButtonBackdrop(
+			height = footerHeight,
+			color = LocalAppColors.current.background,
+			density = density,
+			modifier = Modifier.align(Alignment.BottomCenter),
+		)
 		val str2 = stringResource(R.string.gardarex_next_btn)
-		// The button is declared after the Column, so it draws on top. The remember keyed on
+		// The button is declared last, so it draws on top. The remember keyed on
 		// density and buttonHeight reuses one callback across recompositions. The callback turns
 		// pixels into Dp, so 96 px at density 2.0 becomes 48.dp.
 		ActionButton(
 			modifier = Modifier
 				.align(Alignment.BottomCenter)
 				.fillMaxWidth()
-				.padding(16.dp)
+				.padding(InstructionButtonMargin)
 				.onSizeChanged(
 					remember(density, buttonHeight) {
 						{ size: IntSize ->
@@ -94,3 +113,32 @@
 		)
 	}
 }
+
+/**
+ * Strip of [color] behind the action button. It fades in across the margin above the button and is
+ * opaque from the button's top edge down. It handles no pointer input, so a drag that starts on it
+ * still reaches the content underneath.
+ */
+@Composable
+private fun InstructionButtonBackdrop(
+	height: Dp,
+	color: Color,
+	density: Density,
+	modifier: Modifier = Modifier,
+) {
+	if (height <= 0.dp) return
+	val brush = remember(color, density) {
+		// Past endY the gradient keeps its last colour, which fills the rest of the strip.
+		Brush.verticalGradient(
+			colors = listOf(color.copy(alpha = 0f), color),
+			startY = 0f,
+			endY = with(density) { InstructionButtonMargin.toPx() },
+		)
+	}
+	Spacer(
+		modifier
+			.fillMaxWidth()
+			.height(height)
+			.background(brush)
+	)
+}
